The utility can only tell whether the app on the peer has exactly the same version name as a given string. A caller that only needs the peer to have a given version or newer has no way to ask that. A newer build on the peer, or the same version written differently (such as "2.0" versus "2.0.0"), counts as a mismatch and could trigger a needless reinstall. I want a check that reports success when the peer's version is equal to or newer than a given version, comparing dotted versions numerically. It should keep the same network-error and not-installed results the existing checks use.

Today the file has two ways of asking about the app on the peer. existsRemoteApp asks the adapter for the version string and maps the reply to a result code. It returns NETERROR for a null reply or a null adapter, FAIL for the literal "NameNotFoundException", and SUCCESS for anything else. It also stores the reply in the static remoteAppVersion. isVersionMatch calls existsRemoteApp, then compares compareVersion.equals(remoteAppVersion). That is an exact string comparison and nothing more.

Exact equality answers "is this precisely the build I ship?", which suits the install-or-not decision the music code probably makes. It does not answer "is the peer new enough?". A peer running "1.10" when the caller needs at least "1.9" gets FAIL from isVersionMatch. So do "2.0" against "2.0.0", and "1.2-beta" against "1.2". A caller that treats FAIL as "install our bundled apk" would then push an older build over a newer one. I want a third check, next to isVersionMatch, that returns SUCCESS when the remote version is equal to or newer than a minimum.

The new public method follows isVersionMatch closely so callers can swap one for the other. It takes the same adapter, app name, unused context and version string, and returns the same three codes. It calls existsRemoteApp first and passes NETERROR straight through. Unlike isVersionMatch, it gives FAIL when existsRemoteApp reports FAIL, and it does this without comparing. Otherwise the placeholder text "NameNotFoundException" would be fed to the version parser. That text has no leading digits, so it would parse as version 0. It would then count as "at least" a minimum of "0" or "". Only on SUCCESS does it compare remoteAppVersion with the minimum and return SUCCESS when the result is zero or positive. The result starts as FAIL, so every other path keeps FAIL.

The comparison lives in a private helper. It splits both names on dots and walks the longer of the two segment lists. A missing segment counts as 0, so "2.0" and "2.0.0" come out equal. At the first segment that differs, it returns -1 or 1. Plain String.compareTo is tempting because it is one call, but it is wrong for versions: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. Segments must be read as numbers.

A second small helper turns one segment into an int. It reads only the leading digits, so "3-beta" is 3, and a segment with none is 0. I pass those digits to Integer.parseInt and catch NumberFormatException, so an absurdly long run of digits also gives 0 rather than throwing. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those through Character.digit, so the two agree. Reading only the prefix means "1.2-beta" and "1.2" compare as equal. That is deliberately lenient: a pre-release label does not make the peer too old here. I trim both names before splitting so stray whitespace in the adapter's reply does not make the first segment unreadable. split on "\\." of an empty string yields a single empty segment, which becomes 0.

The edge cases follow the existing method's contract. The minimum must be non-null, just as compareVersion must be for isVersionMatch; trim would throw otherwise. remoteAppVersion is non-null on the SUCCESS path, because existsRemoteApp only returns SUCCESS for a non-null string that is not the placeholder. The shared static state is still a weakness. Two threads calling these checks at once could read each other's version. The new method inherits that, exactly as isVersionMatch has it. Fixing it would mean changing how existsRemoteApp reports the version, which this feature does not need.

Worked through: remote "1.10" with minimum "1.9". Today isVersionMatch returns FAIL. The new check compares segment 0 (1 versus 1), then segment 1 (10 versus 9), gets 1 and returns SUCCESS. Remote "2.0" with minimum "2.0.0" gives FAIL today and SUCCESS now, since the third segment is 0 on both sides. Remote "1.8.3" with minimum "1.9" stops at segment 1 with 8 below 9 and returns FAIL, which is the case where reinstalling is right.

Beyond the two helpers and the new method, only comments change. The class header says isVersionMatch alone reads remoteAppVersion after calling existsRemoteApp. That becomes incomplete, so it names both readers. The javadoc over the result codes lists which methods return them, so it gains the new one. Nothing existing changes behaviour: installRmoteApp, getLocalAppVersion and isVersionMatch keep their signatures and results, so the music code's calls compile and behave as before.

A test should pin down the numeric ordering ("1.10" at least "1.9", and "1.9" not at least "1.10"). It should cover trailing zeros ("2.0" against "2.0.0" in both directions), suffixes ("1.2-beta" against "1.2"), and an empty or non-numeric segment counting as 0. It should check that a missing app gives FAIL even against a minimum of "0", and that a null adapter gives NETERROR. The helper is private, so it is probably easiest to test through a stub adapter whose getAppVersion returns a fixed string.

@@ -4,7 +4,8 @@
  * external storage and serves that folder over a local NanoHTTPD server. It then asks the peer to
  * install from the URL-encoded path, deletes the copy on success and stops the server.
  * existsRemoteApp stores the peer's reported version in the static remoteAppVersion, which
- * isVersionMatch reads straight after calling it, so the two share state across all callers.
+ * isVersionMatch and isRemoteVersionAtLeast read straight after calling it, so they share state
+ * across all callers.
  */
 package com.solletia.nscreen.mobile.util;
 
@@ -43,7 +44,8 @@
  */
 public class NscreenUtils {
 	/**
-	 * Result codes returned by existsRemoteApp, isVersionMatch and installRmoteApp.
+	 * Result codes returned by existsRemoteApp, isVersionMatch, isRemoteVersionAtLeast and
+	 * installRmoteApp.
 	 */
 	public static final int SUCCESS = 0;
 	/** 失败 */
@@ -117,6 +119,29 @@
 				resultCode = SUCCESS;
 			} else {
 				resultCode = FAIL;
+			}
+		}
+		return resultCode;
+	}
+
+	/**
+	 * 判断远端应用版本是否不低于指定版本
+	 */
+	public static int isRemoteVersionAtLeast(PeerClientAdapter peerClientAdapter, String appName, Context context,
+			String minVersion) {
+
+		int resultCode = FAIL;
+		// Like isVersionMatch, this relies on existsRemoteApp refreshing remoteAppVersion; a
+		// missing app gives FAIL without treating the placeholder text as a version.
+		int exitsCode = existsRemoteApp(peerClientAdapter, appName);
+
+		if (exitsCode == NETERROR) {
+			resultCode = NETERROR;
+		} else if (exitsCode == SUCCESS) {
+			Log.d(TAG, "isRemoteVersionAtLeast remoteAppVersion:" + remoteAppVersion);
+			Log.d(TAG, "isRemoteVersionAtLeast minVersion:" + minVersion);
+			if (compareVersionNames(remoteAppVersion, minVersion) >= 0) {
+				resultCode = SUCCESS;
 			}
 		}
 		return resultCode;
@@ -209,6 +234,45 @@
 
 	public static void showToast(Context context, int strId) {
 		Toast.makeText(context, strId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9"; a missing segment counts as 0 and only the leading digits of a segment are read.
+	 * Returns a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int firstNum = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			int secondNum = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if (firstNum != secondNum) {
+				return firstNum < secondNum ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, e.g. "3-beta" gives 3; a segment without
+	 * leading digits, or one too large for an int, gives 0.
+	 */
+	private static int parseVersionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
